Order log rows crash the list when a stored log text does not fit the format arguments. This happens when a text has more placeholders than values or a conversion that does not take a string. A missing log text also crashes it. One malformed row from the server should not break the whole log screen. Such rows should still render: the stored text as it is, or an empty line when there is none.

For a row of type "new", bindView reads the log column and passes it straight to String.format with two arguments: the sender name and "#" plus the order id. Every other non-message type passes it with one argument, "#" plus the order id. The stored text is data, probably synced from a server, so the adapter has no control over its shape. If it has more placeholders than arguments, String.format throws MissingFormatArgumentException. If it uses a conversion such as %d, the argument is the string "#12", so it throws IllegalFormatConversionException. If the column is null, String.format throws NullPointerException. Any of these escapes bindView and takes down the list that LogFragment builds with this adapter. The existing comment in the "new" branch even states that an over-placeholdered text throws, so the weakness is known but not handled.

At both format sites I want a null text to become an empty string. I want a text that cannot be formatted to stay as stored, so the row still shows its content instead of failing. I catch java.util.IllegalFormatException specifically. It is the common parent of the missing-argument, bad-conversion and unknown-conversion failures. Catching RuntimeException or Exception would also swallow real bugs, such as a wrong column index, and I do not want that. I write the class fully qualified, since it is needed in just these two catch clauses. That also leaves the import block alone. Another option is hiding logText on failure, as the simple-message path does. But that throws away information the user can still read, and the raw text is more useful than nothing. I add no logging, because the task is only about keeping rows renderable.

Well-formed texts behave exactly as today. Take a "cancel" row with text "Order %s cancelled" and orderId 12. Today it gives "Order #12 cancelled", and it still does. Extra arguments are already ignored by String.format. So a "new" text with a single %s still shows only the sender, and nothing changes there. Now take a "close" row with text "Order %d closed" and orderId 12. Today it throws IllegalFormatConversionException. Afterwards logText shows "Order %d closed". Take a "new" row with text "%s placed %s on %s". Today it throws MissingFormatArgumentException. Afterwards the row shows that text unchanged, with the sender line still set. A null log column now yields an empty log line instead of a NullPointerException. setVisibility is already called before the format in both branches, so the view stays visible either way.

The comment in the "new" branch that says such a text throws becomes false, so I rewrite it to describe the fallback. The comment above the one-argument format gets a short note about the same fallback. Nothing else in bindView changes. The message branch, the sender lookup and the date line stay as they are.

A test should bind rows through the adapter with a cursor whose log column holds "%d" for a "cancel" row, too many %s for a "new" row, and null. It should assert that bindView does not throw and that logText holds the raw text, or an empty string for null. A well-formed row should still produce the "#12" substitution.

@@ -63,9 +63,18 @@
 
             String text = this.cursor.getString(this.cursor.getColumnIndex(DatabaseTables.orderLogColumn));
             // For new orders the stored log text is a format string taking the sender, then the
-            // order number; orderId 12 supplies "#12". A text with more placeholders than
-            // arguments throws.
-            text = String.format(text, from, "#" + orderId);
+            // order number; orderId 12 supplies "#12". A missing text shows as empty, and a text
+            // that cannot be formatted with these arguments (for instance one with more
+            // placeholders than arguments) is shown as stored instead of failing the row.
+            if (text == null) {
+                text = "";
+            } else {
+                try {
+                    text = String.format(text, from, "#" + orderId);
+                } catch (java.util.IllegalFormatException e) {
+                    // Keep the unformatted text so the row still renders
+                }
+            }
 
             holder.logText.setText(text);
         } else if (type.equals("message")) {
@@ -119,8 +128,17 @@
 
             holder.logText.setVisibility(View.VISIBLE);
             String text = this.cursor.getString(this.cursor.getColumnIndex(DatabaseTables.orderLogColumn));
-            // These format strings take only the order number.
-            text = String.format(text, "#" + orderId);
+            // These format strings take only the order number. A missing text shows as empty,
+            // and one that cannot be formatted is shown as stored.
+            if (text == null) {
+                text = "";
+            } else {
+                try {
+                    text = String.format(text, "#" + orderId);
+                } catch (java.util.IllegalFormatException e) {
+                    // Keep the unformatted text so the row still renders
+                }
+            }
 
             holder.logText.setText(text);
         }
